Renaming a file to the name it already has still sends a MOVE to the device. WebDAV servers may refuse a MOVE whose source and destination match, so an unchanged name can come back as a rename error. Such a rename should simply succeed without a request.

renameFileName stores the node and the new name, then builds newPath from the file's parent folder, File.separator and newName. It encodes both paths and passes them to renameFileCommand, which sends a MOVE with type ID 2116. Nothing checks whether the destination equals the source. If the user confirms the rename dialog without changing the name, the device gets a MOVE onto the same resource. RFC 4918 lets a server answer that with 403. The failure would then reach the delegate as operationError(1, code) even though nothing needed to change.

The cheapest point to catch this is right after newPath is built, before any encoding or sending. I compare newPath with the raw fileDevPath. When they match, I report operationSuccful(1) at once and return. That is the same code a real rename success gives, so callers need no new handling. I do not call changeFileNodeData: it would only rewrite the node with the values it already holds. Comparing the raw strings is enough because both sides are built the same way, and on the platform File.separator is "/". A check inside recallHandleError for a same-path failure would be worse. It would still cost a round trip, and it would depend on whichever error code the device picks.

Take fileDevPath "/data/a/old.txt" with newName "old.txt". newPath is "/data/a/old.txt". Today an encoded MOVE from that path to itself is sent. Afterwards no request goes out and the delegate gets operationSuccful(1) immediately. With newName "new.txt", newPath is "/data/a/new.txt", which differs, so the MOVE is sent exactly as before. The check is case-sensitive on purpose. A change in letter case only is a real rename on the device and must still be sent.

mFileNode and mRenameFileName are still assigned before the check, as they are today, so the stored fields behave no differently. The header comment describes every operation as sending a task, so it needs a sentence about this case. A test should check that an unchanged name reports code 1 with no send, and that a changed name still sends type 2116.

@@ -5,7 +5,8 @@
  * the callback. recallHandleSuccess and recallHandleError match the task type ID to finish the
  * local update and report an operation code to the delegate: 0 create, 1 rename, 2 delete, 3
  * exists, 4 copy. A second create or rename sent before the first reply arrives overwrites the
- * stored fields. Deletes run one at a time, with each success sending the next.
+ * stored fields. A rename to the name the file already has sends no request and reports 1 at
+ * once. Deletes run one at a time, with each success sending the next.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd;
 
@@ -87,6 +88,14 @@
 				+ currentFolder);
 		String newPath = currentFolder + File.separator + newName;
 		LogWD.writeMsg(this, 2, "renameFileCommand newPath: " + newPath);
+		// WebDAV servers may refuse a MOVE whose source and destination are the same, so an
+		// unchanged name is reported as an immediate success without contacting the device.
+		if (newPath.equals(fileDevPath)) {
+			LogWD.writeMsg(this, 2, "renameFileName name unchanged, no request sent");
+			iFileListWebDavCommandDelegate
+					.operationSuccful(1);
+			return;
+		}
 		// Both source and destination are encoded, while newName is passed on raw.
 		String oldPath = UtilTools.getURLCodeInfoFromUTF8(fileDevPath);
 		newPath = UtilTools.getURLCodeInfoFromUTF8(newPath);
